The customer's list of secondary placements tells us almost nothing about itself when it misbehaves. An empty or slow list leaves no trace of which customer it was for, how long the load took, how many rows came back, or whether the loader delivered a collection at all. When the placement detail fails to open, the log holds the exception but not the placement or customer concerned. Please make the list's life traceable in logcat, from creation through loading and taps to loader reset. What the user sees, and what goes to LogMessage today, must stay the same.

The only diagnostic call in the code I am touching is LogMessage.logException(e), in the catch block around opening the detail. Everything before that point is silent. onCreate reads the customer id from the arguments, onCreateLoader hands it to the loader, onLoadFinished puts the result into an adapter, and onLoaderReset has an empty body. If somebody says that the list is blank, there is nothing in logcat to start from, and the possible causes are quite different from one another.

The first cause is the id itself. getSerializable returns null when the key is absent, and the cast to UUID accepts null without complaint. The fragment then goes on, and the loader is created with a null _customerId. The customer screen builds this fragment through newInstance(getCustomer()), so the key is normally there, but a customer without an id would take the same quiet path. I want a warning that names the argument key in that case, and otherwise a debug line with the id and whether there was a saved state.

The second cause is the result. onLoadFinished takes data.getEntity() and passes it straight to _adapter.setItems. A null entity and an empty collection are different facts: the first probably means that the load failed, the second that the customer has no placements. Nothing records which one arrived. I warn about the null as soon as it is read, before the adapter is built, so the line is written even if setItems does not take null kindly. I do not change what setItems receives.

The third question is time. Someone looking at a slow list wants to know how long the loader needed. I take SystemClock.elapsedRealtime() in onCreateLoader and subtract it when the first result arrives. That clock is monotonic, so a change of the device's wall clock cannot produce a negative or absurd duration, which System.currentTimeMillis() could. The figure covers everything between creating the loader and showing the rows, including any time the fragment is stopped, so it is the wait and not pure query time.

A duration makes sense only for the first delivery after onCreateLoader. The comment there says that the customer mode observes SecondaryPlacement, so the same loader probably delivers again when placements change. A recreated fragment can also get a result from a loader that already exists, and then onCreateLoader does not run on the new instance. If I left the start time in place, a reload ten minutes later would be reported as a ten-minute load. So the start time is cleared after one use, and later deliveries are logged without a duration.

To mark "nothing measured" I use a named constant of -1 instead of zero. elapsedRealtime counts from boot and is never negative, so -1 cannot collide with a real reading. I also count the deliveries per fragment instance. Delivery 1 without a duration points to a loader that existed before this instance did; a higher number points to a reload or to the same result being handed over once more. The log does not claim to know which of those two it is, because these callbacks alone do not tell.

For the number of rows I ask the list view after setListAdapter, not the collection. That avoids touching a null collection, and it reports what the user has in front of them, which is the interesting number when the complaint is about an empty screen. ListView.getCount() would include header and footer views, so if the base class adds any, the number is higher by that many; that still has to be checked. A result is delivered while the fragment is started, so the view should exist at that point.

The tap handler has a gap of its own. It casts the item, follows getSecondaryPlacement() and then getId() in one expression, outside the try block that protects the opening of the detail. If the tuple has no placement, the exception escapes with no hint about the row. I log the position and the customer before that chain, and the placement id after it. A first line without a second one then identifies the offending row. The exception itself still escapes exactly as it does now, since swallowing it would be a change of behaviour and not a diagnostic.

In the catch block the ids are in scope but never used for the log. I considered wrapping e in a new exception whose message carries them and giving that to LogMessage.logException. It would put the ids into the application's own log, but it would also change the exception type and message that arrive there, and whatever reads those entries may group by them. So LogMessage keeps receiving the very same e, and a separate Log.e carries the two ids together with the stack trace. The toast that follows is untouched.

Take customer C with three placements and a load of 420 ms. Under the present lines logcat gets nothing from this fragment. Under the new ones it gets "Creating loader 0 for customer C", assuming the loader id is 0, and then "Loader 0 delivered 3 rows for customer C, delivery 1, after 420 ms". If a placement is added later and the loader reloads, the next line reads "Loader 0 delivered 4 rows for customer C, delivery 2, loader not newly created".

Now take a tap at position 2 on placement P whose detail cannot be started. Today LogMessage gets the exception, the toast appears, and neither C nor P is written down. Afterwards LogMessage and the toast behave the same, but logcat also holds "Tapped position 2 for customer C", "Position 2 holds placement P", and an error line saying "Cannot open the detail of placement P for customer C" with the trace. Positions are zero-based, as the list passes them, so position 2 is the third row; that is why the text says position and not row.

I use android.util.Log directly for all the new lines, because routine events do not belong next to exceptions in LogMessage, which probably stores them. Normal flow is at debug level, the two suspicious conditions are warnings, and the failed start is an error. The tag has 22 characters, within the 23 that older Android versions allow. The messages carry only ids, positions, counts, times, the argument key and the saved-state flag, never the customer's name or address.

A test can pin down the behaviour that is easy to break: one onCreateLoader followed by two calls of onLoadFinished should give a duration the first time and none the second, with delivery numbers 1 and 2. A null entity should produce the warning and still reach setItems as null. A missing argument should warn and leave onCreate completing normally. For the failing start, the check is that LogMessage gets the original exception instance and not a wrapper, and that the toast is still shown.

@@ -8,6 +8,8 @@
 package cz.solmetro.sfa.ui.secondaryplacement;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 
@@ -39,6 +41,26 @@
     public static final String EXTRA_CUSTOMER_ID = "cz.solmetro.sfa.ui.secondaryplacement.SecondaryPlacementListFragment.CustomerId";
 
     /**
+     * Značka záznamů v logcatu
+     */
+    private static final String TAG = "SecondaryPlacementList";
+
+    /**
+     * Hodnota _loadStartedAt, pokud se žádné načítání neměří
+     */
+    private static final long LOAD_NOT_MEASURED = -1;
+
+    /**
+     * Čas vytvoření loaderu (SystemClock.elapsedRealtime), dokud nepřijde jeho první výsledek
+     */
+    private long _loadStartedAt = LOAD_NOT_MEASURED;
+
+    /**
+     * Počet výsledků doručených této instanci fragmentu
+     */
+    private int _deliveryCount;
+
+    /**
      * Adapter pro list
      */
     private EnhancedListAdapter<SecondaryPlacementTuple> _adapter;
@@ -71,6 +93,14 @@
 
         //nastaví zákazníka podle argumentů
         _customerId = (UUID) getArguments().getSerializable(EXTRA_CUSTOMER_ID);
+
+        // A missing id does not stop the fragment; the loader is then created with null.
+        if (_customerId == null) {
+            Log.w(TAG, "No customer id in the fragment arguments under " + EXTRA_CUSTOMER_ID);
+        } else {
+            Log.d(TAG, "Created for customer " + _customerId
+                    + ", saved state: " + (savedInstanceState != null));
+        }
     }
 
     @Override
@@ -85,8 +115,14 @@
     @Override
     public void onListItemClick(ListView l, View v, int position) {
         super.onListItemClick(l, v, position);
+        // Logged before the tuple is read, so that a row whose placement cannot be read is known.
+        Log.d(TAG, "Tapped position " + position + " for customer " + _customerId);
+
         // Only the placement's id is taken from the tuple, not its instance.
-        showDetail(((SecondaryPlacementTuple) getListAdapter().getItem(position)).getSecondaryPlacement().getId());
+        UUID secondaryPlacementId =
+                ((SecondaryPlacementTuple) getListAdapter().getItem(position)).getSecondaryPlacement().getId();
+        Log.d(TAG, "Position " + position + " holds placement " + secondaryPlacementId);
+        showDetail(secondaryPlacementId);
     }
 
     private void showDetail(UUID secondaryPlacementId) {
@@ -98,6 +134,10 @@
                     new FragmentOrActivity(() -> SecondaryPlacementListFragment.this),
                     new SecondaryPlacementDetailActivity.ActivityIntentFromCustomer(getContext(), secondaryPlacementId, _customerId)).execute(null);
         } catch (Exception e) {
+            // The exception does not say which placement failed, so the ids are logged beside it;
+            // LogMessage still gets the original exception.
+            Log.e(TAG, "Cannot open the detail of placement " + secondaryPlacementId
+                    + " for customer " + _customerId, e);
             LogMessage.logException(e);
             ScreenUtils.showToast(getContext(), R.string.unknown_error);
         }
@@ -106,6 +146,11 @@
     //<editor-fold desc="Loader">
     @Override
     public Loader<EntityResult<SecondaryPlacementTupleCollection>> onCreateLoader(int id, Bundle args) {
+        // The start time is taken only here. A reused loader does not pass through this method, so
+        // its deliveries are logged without a duration.
+        _loadStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Creating loader " + id + " for customer " + _customerId);
+
         // Customer.class selects the loader's customer mode, which observes only
         // SecondaryPlacement; that mode does not use the DisplayItemsType passed here.
         return new SecondaryPlacementListLoader(
@@ -115,6 +160,10 @@
     @Override
     public void onLoadFinished(Loader<EntityResult<SecondaryPlacementTupleCollection>> loader, EntityResult<SecondaryPlacementTupleCollection> data) {
         SecondaryPlacementTupleCollection secondaryPlacements = data.getEntity();
+        if (secondaryPlacements == null) {
+            // A missing collection is not the same as a customer without placements.
+            Log.w(TAG, "Loader " + loader.getId() + " delivered no collection for customer " + _customerId);
+        }
 
         // The item control gets no ActivitySfa, so row colours come only from the instance branch
         // or the teal default.
@@ -123,11 +172,35 @@
         _adapter.setItems(secondaryPlacements);
 
         setListAdapter(_adapter);
+        logDelivery(loader);
     }
 
     @Override
     public void onLoaderReset(Loader<EntityResult<SecondaryPlacementTupleCollection>> loader) {
-
+        // The list keeps its rows; the reset is only recorded.
+        Log.d(TAG, "Loader " + loader.getId() + " reset for customer " + _customerId
+                + " after " + _deliveryCount + " deliveries");
+    }
+
+    /**
+     * Zapíše do logcatu počet zobrazených řádků a u prvního výsledku nového loaderu i dobu načítání
+     *
+     * @param loader Loader, který výsledek doručil
+     */
+    private void logDelivery(Loader<?> loader) {
+        _deliveryCount++;
+        String message = "Loader " + loader.getId() + " delivered " + getListView().getCount()
+                + " rows for customer " + _customerId + ", delivery " + _deliveryCount;
+
+        if (_loadStartedAt == LOAD_NOT_MEASURED) {
+            // A reload, or a result of a loader that this instance did not create.
+            Log.d(TAG, message + ", loader not newly created");
+        } else {
+            long elapsed = SystemClock.elapsedRealtime() - _loadStartedAt;
+            // Cleared so that a later reload is not measured from the loader's creation.
+            _loadStartedAt = LOAD_NOT_MEASURED;
+            Log.d(TAG, message + ", after " + elapsed + " ms");
+        }
     }
     //</editor-fold>
 
